Sizing of the logo in the middle of the QR code is fragile. Only the logo's width is fitted, against the whole bitmap's width. A tall logo can cover most of the code's rows. A wide or non-square bitmap makes the logo too big relative to the actual modules. A logo with transparent areas lets modules show through, which looks broken and confuses scanners. The logo should fit within a fifth of the code itself in both directions, keep its aspect ratio, and sit on a clean white backing, so that codes with logos stay readable. Codes without a logo should not change.

Today `createQRImage` encodes the content with error correction H, copies the bit matrix into a pixel array and, when a logo bitmap is passed, hands the finished code to `addLogo`. That method computes a single factor, `srcWidth / 5f / logoWidth`, scales the canvas by it about the bitmap's centre and draws the logo there. Only the logo's width enters the factor, and the reference is the bitmap's width, not the code's.

The first problem is the logo's height. Take a 500px code and a logo 100 wide and 400 tall. The factor is 500 / 5 / 100 = 1.0, so the logo is drawn 100 by 400 and covers 400 of the 500 rows in the middle band. Level H can recover roughly thirty percent of damaged codewords. A block that tall, even if it is narrow, cuts through the timing and data area of almost every row, and the code is unlikely to scan. The javadoc promises "a fifth of the code's width". That holds for the width, but the height is unbounded.

The second problem is the reference size. As I understand it, QRCodeWriter scales by a whole number of pixels per module, taking the smaller of the two directions, and pads the rest with white. With a one-module margin and, say, 25 modules, there are 27 units. A 500 by 500 request gives 18 px per module, so the modules cover 450px and the rest is padding. With a request of 800 by 400, the multiple is min(800 / 27, 400 / 27) = 14, so the code is only 350px square, centred in an 800px wide bitmap. The current factor uses `srcWidth` = 800 and gives the logo a width of 160px. That is almost half the code's height, not a fifth of it.

The third problem is transparency. The logo is drawn straight onto the modules. Any transparent or anti-aliased edge pixels let black modules show through, and the logo's border blends into the surrounding pattern. Scanners see that as damaged modules next to the hole rather than as a clean hole.

The fix belongs here, because placing a logo without breaking readability is exactly this class's job. I want the logo box measured against the code's own modules. ZXing's `BitMatrix.getEnclosingRectangle()` returns the left, top, width and height of the set bits. For a QR code, the three finder patterns at the top-left, top-right and bottom-left corners reach the outer edges of the module area, so that rectangle is the code itself without margin or padding. I take the smaller of its width and height as `codeSize`. If the rectangle is null, which should not happen for real content, I fall back to `Math.min(widthPix, heightPix)`. That is still better than the width alone for non-square requests. I compute this only inside the logo branch, so codes without a logo do no extra work.

`addLogo` gains a `codeSize` parameter. It is private, so no caller outside the class is affected. The one call that passes no logo keeps getting exactly the same bitmap, because the logo branch is skipped and everything before it is untouched.

Inside `addLogo`, the box is `codeSize / 5f`. The scale is the smaller of `box / logoWidth` and `box / logoHeight`, so the logo fits the box in both directions while keeping its aspect ratio. The earlier example, now with `codeSize` 500, shows the difference. A 200 by 100 logo gets min(0.5, 1.0) = 0.5 and is drawn 100 by 50, the same width as before. The tall 100 by 400 logo gets min(1.0, 0.25) = 0.25 and is drawn 25 by 100 instead of 100 by 400. In the 800 by 400 case with a 350px code, the box is 70px, not 160px.

I also change how the logo is drawn. The current code scales the canvas about the centre pivot and positions the unscaled logo as if centred, which works but is indirect. I would rather compute the destination `RectF` directly: drawn width and height from the scale, then left and top from centring in `srcWidth` and `srcHeight`. Then I draw with `drawBitmap(logo, null, rect, paint)`. This makes the plate easy to place around the same rectangle. It also lets me pass a `Paint` with `FILTER_BITMAP_FLAG`, so a large logo shrunk to a small box is filtered rather than sampled to jagged edges.

The plate is a white rounded rectangle, padded by a tenth of the box on every side, with a corner radius equal to the padding. It is drawn with an anti-aliased paint before the logo. White matches the `Color.WHITE` background used for the code's light modules, so the plate reads as one clean hole. In the worst case the plate is 1.2 times the box per side, which is 24 percent of the code's side and under 6 percent of its area. That is well within what level H can absorb, so the size stays conservative.

Edge cases. The zero-size logo guard stays as it is and still returns `src` unchanged, and its comment about dividing by zero in the scale remains true. `codeSize` is at least 1, either from the enclosing rectangle or from the positive sizes checked at the top of `createQRImage`, so the box cannot be zero. A logo larger or smaller than the box is scaled either way. If the requested size is smaller than the code's minimum, ZXing returns a larger matrix. In that case the modules are measured from the matrix, but the pixel array still only reads the requested area, as it does now. The PNG saving and the null returns on failure are untouched.

Besides `addLogo`, a few other things change: the imports for `Paint` and `RectF`, the logo branch in `createQRImage`, and the comments that describe the logo. These are the class header, the javadoc that speaks of "a fifth of the code's width", and the worked example above the old scale, which would become false.

A test should pin down three things. A wide and a tall logo both end up within a fifth of the module extent on their longer side. The pixels around a transparent logo inside the plate are white. A non-square request bases the box on the smaller code, not on `widthPix`. A test should also check that a call with a null logo produces the same pixels as before.

@@ -1,13 +1,15 @@
 /*
  * Renders text as a QR code bitmap. The ZXing bit matrix is copied into a pixel array, an optional
- * logo is composited over the middle by addLogo, and the result is optionally written to a PNG
- * file.
+ * logo is composited over the middle on a white plate by addLogo, and the result is optionally
+ * written to a PNG file.
  */
 package com.bj.zhidian.wuliu.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,9 +31,10 @@
 
     /**
      * A black-on-white QR bitmap of content, widthPix x heightPix, with a one-module quiet zone.
-     * A logo, when given, is drawn in the middle at a fifth of the code's width (error
-     * correction H keeps the code readable); with a filePath the bitmap is also saved there as
-     * PNG. Returns null for empty content or sizes, or when encoding or saving fails.
+     * A logo, when given, is fitted into a square a fifth of the code's modules on a side, keeps
+     * its aspect ratio and is drawn in the middle on a white rounded plate (error correction H
+     * keeps the code readable); with a filePath the bitmap is also saved there as PNG. Returns
+     * null for empty content or sizes, or when encoding or saving fails.
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
         if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
@@ -57,8 +60,15 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
+                // The writer scales by whole pixels per module and pads the rest with white, and a
+                // non-square request leaves extra white on the longer side, so the modules usually
+                // cover less than the bitmap. The logo is sized against the modules themselves.
+                int[] codeRect = matrix.getEnclosingRectangle();
+                int codeSize = codeRect != null
+                        ? Math.min(codeRect[2], codeRect[3])
+                        : Math.min(widthPix, heightPix);
                 // The logo goes onto a copy, and that copy replaces the plain code from here on.
-                bitmap = addLogo(bitmap, logoBm);
+                bitmap = addLogo(bitmap, logoBm, codeSize);
             }
             if (!TextUtils.isEmpty(filePath)) {
                 FileOutputStream fos = new FileOutputStream(filePath);
@@ -81,10 +91,10 @@
     }
 
     /**
-     * Draws src unchanged and then the logo scaled to a fifth of src's width, keeping its aspect
-     * ratio and centred.
+     * Draws src unchanged and then the logo, scaled to fit a square a fifth of codeSize on a side
+     * while keeping its aspect ratio, on a white rounded plate, all centred on src.
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int codeSize) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
@@ -94,16 +104,29 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // A 500px code with a 200px logo gives 500 / 5 / 200 = 0.5, so the logo is drawn 100px
-        // wide, and its height is scaled by the same factor.
-        float scale = srcWidth / 5f / logoWidth;
+        // The logo must fit a box a fifth of the code in both directions: a 500px code gives a
+        // 100px box, so a 200x100 logo scales by min(0.5, 1.0) = 0.5 to 100x50, and a 100x400
+        // logo by min(1.0, 0.25) = 0.25 to 25x100.
+        float box = codeSize / 5f;
+        float scale = Math.min(box / logoWidth, box / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (srcWidth - drawWidth) / 2f;
+        float top = (srcHeight - drawHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+        // A white plate a tenth of the box wider on every side keeps modules from showing through
+        // transparent parts of the logo and separates its edge from the modules around it.
+        float pad = box / 10f;
+        RectF plateRect = new RectF(logoRect.left - pad, logoRect.top - pad,
+                logoRect.right + pad, logoRect.bottom + pad);
         Bitmap out = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        // The logo is positioned as if unscaled and centred; scaling about the centre pivot keeps
-        // it centred at the smaller size.
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plateRect, pad, pad, platePaint);
+        // Filtering smooths the logo when it is scaled down by a large factor.
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
 }
